On Wi-Fi, the proxy lookup always reports "no proxy", even when the user has set a proxy for that Wi-Fi network. Downloads that use this lookup therefore try to connect directly on such networks, and the invalid-proxy check never looks at Wi-Fi settings. On Android 4.0 and later, the proxy of the active network should be reported, Wi-Fi included. Older releases should keep today's behaviour. Wi-Fi proxies come with an exclusion list, so callers also need a way to ask which proxy applies to a given target host, with excluded hosts getting "no proxy".

Today `getProxy` starts by asking `isWifi`. If the active network is Wi-Fi, it returns an empty host and "-1" without consulting anything else. Otherwise it asks `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` and returns the host, which may be null, with the port turned into a string. `hasInvalidProxy` builds on that result. An empty or null host counts as "no proxy, not invalid", and a host with a port that parses to zero or below, or does not parse at all, counts as invalid. The download code calls both methods, `getProxy` when the network looks like a WAP network and `hasInvalidProxy` as a gate.

The Wi-Fi short circuit made sense when the default proxy was a single system-wide value that normally held the mobile APN's proxy. On those releases, using it while on Wi-Fi would route Wi-Fi traffic through a carrier gateway that is unreachable from there. From Android 4.0 on, the platform keeps the default proxy in step with the active network, so on Wi-Fi it is the proxy configured for that access point, or nothing. Under those releases the short circuit hides real information. A phone on a corporate or hotel Wi-Fi that requires a proxy is told there is none, and `hasInvalidProxy` cannot flag a Wi-Fi proxy whose port is unusable.

So the Wi-Fi branch has to depend on the platform release. I keep the old branch exactly for releases before 4.0 and read the default proxy on Wi-Fi for 4.0 and later. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, wrapped in a small private helper so `getProxy` reads as the rule it implements. That needs the `android.os.Build` import.

The shape of the result needs care because callers already depend on it. On Wi-Fi with no proxy they get an empty string and "-1". On a mobile network with no proxy they get whatever `Proxy.getDefaultHost()` returns, typically null, and "-1". I keep both shapes. On Wi-Fi, if the default host comes back null or empty, I still return the empty host and "-1" from a shared private `noProxy()` helper. The mobile path goes through the same two calls as before, so its results do not move at all. Only Wi-Fi on 4.0 or later with a configured proxy changes, and that is the change being asked for.

I considered reading the standard Java properties `http.proxyHost` and `http.proxyPort` directly instead of going through `android.net.Proxy`. That would keep the whole method on one source. But it would change the mobile path's handling of a missing host or an unparsable port, and keeping the calls the file already makes avoids that risk. The port stays an int converted with `port + ""`, exactly as now. A port the platform cannot parse therefore still arrives as "-1" and still makes `hasInvalidProxy` return true.

Here is the Wi-Fi example. Say the device runs a 4.0+ release on Wi-Fi with a manually set proxy on port 3128. Today `getProxy` returns the empty host and "-1", and `hasInvalidProxy` returns false because the host is empty. With the new lines, `getProxy` returns that host and "3128", and `hasInvalidProxy` returns false because 3128 parses to a positive number. If the same network has a proxy host but a port the platform reports as -1, today's answer is still the empty host and false. The new answer is the host with "-1", and `hasInvalidProxy` returns true. Callers will notice that difference, and it is intended: the download gate now also applies to Wi-Fi proxies.

On a pre-4.0 device on Wi-Fi, the helper reports that the default proxy does not follow the network. `getProxy` returns the empty host and "-1" before touching `Proxy`, just as now. On a 4.0+ device on Wi-Fi with no proxy configured, the default host is probably null, and the method returns the same empty host and "-1" as today.

A Wi-Fi proxy is usually configured with an exclusion list, and reporting the proxy without honouring that list would push local or intranet hosts through it. The platform exposes the list through the standard `http.nonProxyHosts` property, which `System.getProperty` reads from the standard library. I add an overload, `getProxy(Context, String targetHost)`. It takes the answer from `getProxy(Context)` and returns it unchanged when there is no proxy host. When the target matches an entry of the list, it returns the empty host and "-1". The single-argument method keeps its signature and meaning, so every existing call compiles and behaves as described above. The overload is what callers must use by name if they want exclusions honoured.

The matching follows the standard property's conventions. Entries are separated by '|', and I also accept commas because the list is typed by users and commas are the natural separator there. A leading '*' matches any prefix of the host, a trailing '*' matches any suffix, a pattern with both means "contains", and a lone '*' matches everything. Both sides are trimmed and lowercased with `Locale.US`, which needs the `java.util.Locale` import. A locale-sensitive lowercase would break matching on some device languages. Empty entries, produced by doubled separators, are skipped. The separator regex and property name live in private constants at the top of the class, next to the two small helpers.

Edge cases for the matcher: a null or blank target host never counts as bypassed, so callers that pass nothing get plain `getProxy(Context)` behaviour. An unset or blank property also never bypasses. A pattern "**" reduces to an empty core, and `contains("")` is true, so it behaves like "*", which seems right. The bypass answer uses the empty-string host on mobile networks as well. That is a new method with no existing callers, so there is no older shape to preserve, and the empty host is what `hasInvalidProxy` already reads as "no proxy".

Here is a bypass example. The list reads "localhost|*.lan" and the proxy is set. A target ending in ".lan" matches the "*.lan" pattern through `endsWith(".lan")`, so the overload returns the empty host and "-1". A public target name matches neither pattern, so the overload returns the configured host and port.

Comments have to follow the behaviour. The class header says that on Wi-Fi no proxy host is reported. That is now true only before 4.0, so I rewrite it to describe the release split and the exclusion-list check. The comment inside `getProxy` that states the Wi-Fi result unconditionally becomes a comment on the pre-4.0 branch. The note that the host may be null now says it applies to mobile networks. The comment in `hasInvalidProxy` about an absent host meaning no proxy stays true, so it stays.

A test should pin down the following. On an SDK below 14, `getProxy` on Wi-Fi returns the empty host and "-1" whatever `Proxy` reports. On 14 or above, a Wi-Fi network with a configured default proxy returns that host and port, and one without returns the empty host and "-1". Mobile results match `Proxy.getDefaultHost()` and `getDefaultPort()` directly, null host included. `hasInvalidProxy` on 4.0+ Wi-Fi turns true for a host with port -1. For the overload, the test should cover a prefix pattern, a suffix pattern, a lone '*', mixed case on either side, a comma-separated list, a blank property and a null target. In each case the result should be either the unchanged proxy or the empty host with "-1".

@@ -1,8 +1,11 @@
 /*
  * Answers connectivity questions from ConnectivityManager, WifiManager and system settings, and
  * reports the system default proxy. isWifi builds on the availability check, and isWapNetwork
- * builds on the extra-info lookup. hasInvalidProxy builds on getProxy, which uses isWifi, so on
- * Wi-Fi no proxy host is reported.
+ * builds on the extra-info lookup. hasInvalidProxy builds on getProxy. From Android 4.0 the
+ * default proxy follows the active network, so a proxy configured for Wi-Fi is reported too;
+ * on older releases getProxy still reports no proxy host on Wi-Fi, because the default proxy
+ * there belongs to the mobile APN. A target host can also be checked against the non-proxy
+ * host list, and a matching host gets no proxy.
  */
 package com.weibo.tqt.cache3;
 
@@ -11,9 +14,27 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 public final class NetworkUtils {
+    /** Standard Java property listing hosts that bypass the proxy. */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+
+    /** Entries are separated by '|' as in the standard property; commas are accepted too. */
+    private static final String NON_PROXY_HOSTS_SEPARATOR = "[|,]";
+
+    private static boolean defaultProxyFollowsActiveNetwork() {
+        // From Android 4.0 the default proxy is the one of the active network, Wi-Fi included.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    private static String[] noProxy() {
+        return new String[] { "", "-1" };
+    }
+
     public final static boolean isNetworkAvailable(Context context) {
         // Airplane mode returns false even if an active network info is still reported.
         if (isAirplaneModeOn(context)) {
@@ -92,16 +113,20 @@
      * @return 代理地址和端口
      */
     public static String[] getProxy(Context context) {
-        // On Wi-Fi an empty host and port -1 are returned, which hasInvalidProxy treats as no
-        // proxy.
-        if (NetworkUtils.isWifi(context)) {
-            return new String[] { "", "-1" };
-        } else {
-            String ip = Proxy.getDefaultHost();
-            int port = Proxy.getDefaultPort();
-            // When no proxy is configured, the host may be null and the port -1.
-            return new String[] { ip, port + "" };
-        }
+        boolean wifi = NetworkUtils.isWifi(context);
+        // Before Android 4.0 the default proxy is the mobile APN proxy even on Wi-Fi, so on Wi-Fi
+        // an empty host and port -1 are returned, which hasInvalidProxy treats as no proxy.
+        if (wifi && !defaultProxyFollowsActiveNetwork()) {
+            return noProxy();
+        }
+        String ip = Proxy.getDefaultHost();
+        int port = Proxy.getDefaultPort();
+        // Wi-Fi without a configured proxy keeps reporting an empty host and port -1.
+        if (wifi && (ip == null || ip.length() == 0)) {
+            return noProxy();
+        }
+        // When no proxy is configured on a mobile network, the host may be null and the port -1.
+        return new String[] { ip, port + "" };
     }
 
     /**
@@ -121,4 +146,63 @@
             return true;
         }
     }
+
+    /**
+     * Returns the proxy to use for a connection to the given host. A host matched by the
+     * non-proxy host list gets an empty host and port -1, the same as a network without a proxy.
+     *
+     * @param context context
+     * @param targetHost host name or address the connection goes to, may be null
+     * @return proxy host and port, as getProxy(Context) reports them
+     */
+    public static String[] getProxy(Context context, String targetHost) {
+        String[] proxy = getProxy(context);
+        if (proxy[0] == null || proxy[0].length() == 0) {
+            return proxy;
+        }
+        if (isProxyBypassed(targetHost)) {
+            return noProxy();
+        }
+        return proxy;
+    }
+
+    /**
+     * Checks the host against the non-proxy host list. A leading or trailing '*' matches any
+     * prefix or suffix, and the comparison ignores case.
+     */
+    private static boolean isProxyBypassed(String targetHost) {
+        if (targetHost == null || targetHost.trim().length() == 0) {
+            return false;
+        }
+        String list = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+        if (list == null || list.trim().length() == 0) {
+            return false;
+        }
+        String host = targetHost.trim().toLowerCase(Locale.US);
+        for (String entry : list.split(NON_PROXY_HOSTS_SEPARATOR)) {
+            String pattern = entry.trim().toLowerCase(Locale.US);
+            if (pattern.length() > 0 && matchesHostPattern(host, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHostPattern(String host, String pattern) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        boolean anyPrefix = pattern.startsWith("*");
+        boolean anySuffix = pattern.endsWith("*");
+        String core = pattern.substring(anyPrefix ? 1 : 0,
+                anySuffix ? pattern.length() - 1 : pattern.length());
+        if (anyPrefix && anySuffix) {
+            return host.contains(core);
+        } else if (anyPrefix) {
+            return host.endsWith(core);
+        } else if (anySuffix) {
+            return host.startsWith(core);
+        }
+        return host.equals(core);
+    }
 }
